The root module definition is hard to read and easy to get wrong when a binding is added or changed. Each of the six registrations spells out the full definition by hand, spread over numbered locals, and the kind has to be matched to the instance factory every time. Two blocks for eager creation can never run. Please rewrite the registrations so that each binding states only its type, its factory object and, where it has one, its name. All six bindings must keep their kind, qualifier, order and lazy creation.

AppModuleDefinition registers six bindings, and each one is assembled from the same parts: a BeanDefinition with the root qualifier, a type, an optional qualifier, a factory object and a Kind, wrapped in an instance factory and passed to indexPrimaryType. Only the type, the factory object, the lifetime and one qualifier carry information about the binding. The rest is repeated through locals such as definition8, definition9, singletonKind and factoryKind, so a reader has to look up several names to learn what one binding is.

The repetition also leaves room for a mistake. The lifetime is written twice per binding, once as SingleInstanceFactory or FactoryInstanceFactory and once as Kind.Singleton or Kind.Factory. Nothing in these lines ties the two together, so a copied registration could wrap a Kind.Factory definition in a SingleInstanceFactory and still be accepted. All six bindings pair them correctly today, so this is a hazard for the next change and not a present bug.

The eager creation code is simply dead. createdAtStart is a local val set to false, and both if blocks test it, so neither definition ever reaches eagerInstances. The application builds its module with module(moduleDeclaration = AppModuleDefinition), which doesn't ask for creation at start either. I could turn the flag into a real option, but nothing asks for eager singletons, and starting the database or the dispatcher early would change behaviour. I drop the branches and keep a comment saying that both singletons are built on their first get.

For the registrations I want two private extension functions on Module, indexSingleton and indexFactory. Each one fixes the instance factory and the matching Kind in one place, so a binding picks its lifetime by the function it calls. A single helper taking a Kind would be shorter, but it would have to choose the instance factory from that argument, and a wrong argument would be as easy to pass as it is now. Koin's own single and factory DSL is another route, but the factory objects are already passed directly as definitions, so I stay with indexPrimaryType and the explicit BeanDefinition. That way the registration path doesn't change.

Two examples show that the results match. For FileSaver, the present lines build BeanDefinition(rootQualifier, FileSaver::class, null, AuthLambda, Kind.Factory) through locals and wrap it in a FactoryInstanceFactory; indexFactory(FileSaver::class, AuthLambda) builds the same definition and the same wrapper. For CoroutineDispatcher, the qualifier is named("RealmCoroutineDispatcher") and the kind is Kind.Singleton before and after. Only indexSingleton takes a qualifier, with null as its default, because no factory binding has a name; LocalDataRepository therefore keeps its null qualifier.

The root qualifier moves from a local to a private property of the object, since both helpers need it. It still has the value named("_root_"), and sharing one qualifier between calls to invoke is harmless because it is only a name. The helpers take the type as KClass<*> and the definition as Definition<T>, with no link between the two. Tying them together would let the compiler catch a type paired with the wrong factory object, but it depends on the return type each factory object declares, which would have to be checked first. I leave that out so the rewrite can't reject a pairing that is accepted now.

The registration order stays LocalDataRepository, ProfileHolder, ServiceBundle, TokenStore, CoroutineDispatcher, FileSaver, and the comments about fresh bundles and the dispatcher's name remain true. A test should apply the definition to a new Module and check that eagerInstances is empty. In a container with working dependencies, it should check that two gets of LocalDataRepository return the same instance, that two gets of TokenStore return different ones, and that the dispatcher resolves under its name.

@@ -10,56 +10,43 @@
 package di
 
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import app.download.FileSaver
 import app.keystore.TokenStore
 import app.repository.LocalDataRepository
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import session.ProfileHolder
 import session.ServiceBundle
 
 object AppModuleDefinition : (Module) -> Unit {
+    private val rootQualifier = named("_root_")
+
     override fun invoke(module: Module) {
-        val factory = AppDatabaseModuleFactory
-        val rootQualifier = named("_root_")
-        val singletonKind = Kind.Singleton
-        val definition = SingleInstanceFactory(
-            BeanDefinition(rootQualifier, LocalDataRepository::class, null, factory, singletonKind)
-        ).also(module::indexPrimaryType)
-        val createdAtStart = false // module(moduleDeclaration = AppModuleDefinition) is not created at start
-        // createdAtStart is always false here, so eagerInstances stays empty and both singletons
+        // Nothing here is added to eagerInstances, so both singletons, the repository and the dispatcher,
         // are built lazily on their first get.
-        if (createdAtStart) {
-            module.eagerInstances.add(definition)
-        }
-        val profileHolderFactory = FactoryBindingLambda
-        val factoryKind = Kind.Factory
+        module.indexSingleton(LocalDataRepository::class, AppDatabaseModuleFactory)
         // ProfileHolder's factory resolves ServiceBundle, which resolves TokenStore, and both are
         // factory kind, so every ProfileHolder comes with a new bundle and a new store.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ProfileHolder::class, null, profileHolderFactory, factoryKind)))
-        val serviceBundleFactory = CompositeRepositoryLambda
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ServiceBundle::class, null, serviceBundleFactory, factoryKind)))
-        val tokenStoreFactory = TokenServiceLambda
-        val definition8 = BeanDefinition(rootQualifier, TokenStore::class, null, tokenStoreFactory, factoryKind)
-        module.indexPrimaryType(FactoryInstanceFactory(definition8))
+        module.indexFactory(ProfileHolder::class, FactoryBindingLambda)
+        module.indexFactory(ServiceBundle::class, CompositeRepositoryLambda)
+        module.indexFactory(TokenStore::class, TokenServiceLambda)
         // Callers must ask for this dispatcher by this name, because the qualifier is what sets it
         // apart from any other CoroutineDispatcher binding.
-        val dispatcherQualifier = named("RealmCoroutineDispatcher")
-        val dispatcherFactory = RealmDispatcherFactory
-        val definition9 = SingleInstanceFactory(
-            BeanDefinition(
-                rootQualifier, CoroutineDispatcher::class, dispatcherQualifier, dispatcherFactory, singletonKind
-            )
-        ).also(module::indexPrimaryType)
-        if (createdAtStart) {
-            module.eagerInstances.add(definition9)
-        }
-        val fileSaverFactory = AuthLambda
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, FileSaver::class, null, fileSaverFactory, factoryKind)))
+        module.indexSingleton(CoroutineDispatcher::class, RealmDispatcherFactory, named("RealmCoroutineDispatcher"))
+        module.indexFactory(FileSaver::class, AuthLambda)
     }
+
+    private fun <T> Module.indexSingleton(type: KClass<*>, definition: Definition<T>, qualifier: Qualifier? = null) =
+        indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, type, qualifier, definition, Kind.Singleton)))
+
+    private fun <T> Module.indexFactory(type: KClass<*>, definition: Definition<T>) =
+        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, type, null, definition, Kind.Factory)))
 }
